When the user reaches the bottom of a collection's book list, the screen keeps trying to load another page even after every book in the collection is already shown. Each extra attempt flashes the load-more spinner, starts a background thread and fails with a logged out-of-range error, and the page counter keeps climbing. The list should know when it has reached the end of the collection. After the last page it should stop asking for more, and the spinner should stay hidden. Short collections that fit on the first page should never trigger a load-more at all.

Today the scroll listener reacts to every scroll-state change while `recyclerView.canScrollVertically(1)` is false. Each time, it shows `progressLoadMore` and starts a thread. The thread takes `loadMoreLock` and calls `getAll(++page, Const.PAGE_SIZE_10)`. Nothing records that the collection has run out. `getAll` slices `collection.getCollectionBooks()` with `subList(fromIndex, toIndex)`, where `toIndex` is `min(count, fromIndex + pageSize)`. Once `fromIndex` passes `count`, `subList` throws `IllegalArgumentException`, because `fromIndex` is then greater than `toIndex`. The catch logs it and the finally block hides the spinner. So the end of the collection is found only by failing, and it is found again on every scroll at the bottom.

Take 25 book ids and a page size of 10, which `PAGE_SIZE_10` probably is. The first load uses page 0 and gets ids 0–9. Load-more asks for page 1 (ids 10–19), then page 2 (ids 20–24). The next scroll asks for page 3, where `fromIndex` is 30, past 25, so it throws. Because `page` was already pre-incremented, the scroll after that asks for page 4 and throws again, and so on.

A collection of 5 ids behaves the same way. The first page already holds all of them, yet the first load-more asks for page 1 with `fromIndex` 10 and throws.

I want a flag that says whether book ids remain past the last loaded page, and the scroll listener should check it before showing the spinner or starting a thread. The flag is written from worker threads and read on the UI thread, so I make it `volatile`. It starts as true.

To compute it, I add a small private helper, `hasPageAfter(currentPage, pageSize)`. It returns whether `(currentPage + 1) * pageSize` is below the size of `collection.getCollectionBooks()`, with the product taken as a long. This is the same bound `getAll` uses, read one step ahead. The first fetch in `fetchDataList` sets the flag from page 0 right after its `getAll`. Each load-more sets it again from the page it has just sliced.

I considered making `getAll` return an empty page when `fromIndex` is past the end. That would stop the exception, but threads and spinners would still run forever. It would also change what a public method does for anyone passing an out-of-range page. Keeping `getAll` as it is and not calling it past the end is narrower and fixes the real waste. Its comment, which says page 3 throws for 25 ids, stays true.

There is one subtle case. Several load-more threads can queue on `loadMoreLock` while the last page is loading. A thread that gets the lock afterwards must not call `++page` and slice past the end. So inside the lock I check again, before the increment: if the flag is already false, or `hasPageAfter(page, ...)` says nothing follows, the thread sets the flag to false and returns. The return sits inside the `try`, so the finally block still sends the message that hides the spinner. I also correct the two comments that describe the listener and the pre-increment, since the "every scroll-state change starts a thread" and "subList throws" remarks become false.

Edge cases follow from the exact `<` comparison. With exactly 20 ids and size 10, page 0 gives 10 < 20, so there is more. Page 1 gives 20 < 20, which is false, so loading stops. Today that collection would next request page 2, and `subList(20, 20)` is a harmless empty slice; only page 3 would throw. With 25 ids, the flag stays true after pages 0 and 1 and turns false after page 2, because 30 is not below 25. No spinner shows after that. With 5 ids, the first fetch already sets the flag to false, because 10 is not below 5, so no load-more ever starts. An exception thrown in `convertBookIdsToBook` leaves the flag as it was set after the slice, which matches how `page` already behaves.

A test should pin down three things. First, `hasPageAfter` for 0, 5, 20 and 25 ids at pages 0 through 2. Second, no load-more thread or spinner appears once the last page is in. Third, `page` no longer grows past the last valid page on repeated scrolls at the bottom.

@@ -100,6 +100,11 @@
      * posted to the UI thread in order.
      */
     private final Object loadMoreLock = new Object();
+    /**
+     * Whether the collection still has book ids past the last loaded page; the scroll listener
+     * starts no load-more once it turns false.
+     */
+    private volatile boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +191,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot scroll further down; every
-                // scroll-state change while at the bottom starts another load thread.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot scroll further down; while
+                // pages remain, every scroll-state change at the bottom starts another load thread.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages) {
                     progressLoadMore.setVisibility(View.VISIBLE);
                     Thread thread = new Thread() {
                         public void run() {
@@ -196,12 +201,19 @@
                             // distinct page.
                             synchronized (loadMoreLock) {
                                 try {
+                                    // A thread that waited on the lock may find the last page
+                                    // already loaded; it stops here and the finally block still
+                                    // hides the spinner.
+                                    if (!hasMorePages || !hasPageAfter(page, Const.PAGE_SIZE_10)) {
+                                        hasMorePages = false;
+                                        return;
+                                    }
                                     NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                     // Pre-increment: after the first load used page 0, the first
-                                    // load-more asks for page 1. Once page times pageSize exceeds
-                                    // the number of book ids, subList in getAll throws
-                                    // IndexOutOfBoundsException, which the catch below logs.
+                                    // load-more asks for page 1; the check above keeps the slice
+                                    // within the collection's book ids.
                                     Page<CollectionBook> nextRows = getAll(++page, Const.PAGE_SIZE_10);
+                                    hasMorePages = hasPageAfter(page, Const.PAGE_SIZE_10);
                                     List<Book> nextRowData = convertBookIdsToBook(nextRows.getRows());
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -294,6 +306,7 @@
                     // collection.
                     page = 0;
                     Page<CollectionBook> rows = getAll(page, Const.PAGE_SIZE_10);
+                    hasMorePages = hasPageAfter(page, Const.PAGE_SIZE_10);
                     List<Book> rowData = convertBookIdsToBook(rows.getRows());
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -419,6 +432,16 @@
      * with pageSize 10 and 25 ids: page 2 gives fromIndex 20 and toIndex min(25, 30) = 25, so ids
      * 20 to 24; page 3 gives fromIndex 30, past the end, and subList throws.
      */
+    /**
+     * True when the collection holds book ids beyond the given zero-based page. Example with
+     * pageSize 10 and 25 ids: page 1 gives true because 20 < 25, page 2 gives false because 30 is
+     * not below 25.
+     */
+    private boolean hasPageAfter(int currentPage, int pageSize) {
+        long count = collection.getCollectionBooks().size();
+        return (long)(currentPage + 1) * pageSize < count;
+    }
+
     public Page<CollectionBook> getAll(int page, int pageSize) {
         List<CollectionBook> listPage = collection.getCollectionBooks();
         long count = collection.getCollectionBooks().size();
